ModelException can only tell callers whether an error is fatal. Code that catches it and wants to react differently to a missing or duplicate class, a bad field or value, or a rejected index definition has to compare raw error-code strings, and nothing lists which codes the model layer actually declares. The exception should classify its own code by what it concerns (class, field, index) and expose the full set of declared codes. Existing constructors, codes, messages and fatality must stay exactly as they are.

Right now the class declares thirteen string error codes and one static set, FATAL_EXCEPTIONS, filled in the static initializer with the two schema codes. The only classification a caller can ask for is isFatal(), which checks getErrorCode() against that set, and getFatalExceptions() hands out an unmodifiable view of it. Everything else about a code is left to the caller, who has to know the literal strings. The model classes already construct these exceptions with literals such as "CLASS_NOT_FOUND" and "FIELD_NOT_FOUND" rather than with the constants, so string comparison is clearly how the codes travel around the program.

The need is a classification beyond fatal and non-fatal. The declared codes fall into clear groups: two concern a schema class as a whole (CLASS_EXISTS, CLASS_NOT_FOUND), six concern a field or the value stored in it (the five FIELD_ codes plus NULL_VALUE_NOT_ALLOWED, which is probably raised when a null goes into a field that forbids it), and three concern index definitions (the INDEX_ codes). A caller handling a failed schema change should be able to ask the exception which group it is in instead of keeping its own copy of those lists.

I follow the pattern the class already uses for fatality: one private static set per group, filled in the same static initializer, plus a set of every declared code built as the union of the group sets. Instance predicates isClassError(), isFieldError() and isIndexError() mirror isFatal(), and a static getKnownExceptions() mirrors getFatalExceptions() by returning an unmodifiable view. The sets stay raw, like FATAL_EXCEPTIONS, to match the file's style.

Two alternatives suggest themselves and I reject both. Deriving the group from the code's prefix looks cheap, but NULL_VALUE_NOT_ALLOWED has no FIELD_ prefix and the FATAL_SCHEMA_ codes would need special handling, so explicit sets are more honest. Turning the codes into an enum would break every caller that passes a string and would disturb the link between the code and its key in the "exceptions" message resource, so the codes remain plain strings.

Nothing existing changes. Both constructors, all constants, the static registration of the resource, FATAL_EXCEPTIONS and isFatal() behave as before; the comment on FATAL_EXCEPTIONS still holds because only the two schema codes go into it. Lookup is by HashSet.contains, which uses String.equals, so an exception built with the literal "FIELD_NOT_FOUND" classifies the same way as one built with the constant. A code that the class does not declare, if some caller ever passes one, is simply in no group and absent from getKnownExceptions(), and all the new predicates return false for it. The fatal schema codes deliberately belong to no class, field or index group; they stay visible only through isFatal().

For example, new ModelException("CLASS_NOT_FOUND", new Object[]{_name}) today gives isFatal() == false and nothing else to go on; with the new sets it also gives isClassError() == true, isFieldError() == false and isIndexError() == false. new ModelException("NULL_VALUE_NOT_ALLOWED", ...) gives isFieldError() == true and isFatal() == false, and getKnownExceptions() contains all thirteen declared codes, including "FATAL_SCHEMA_INVALID".

A test should pin down that every public code constant appears in getKnownExceptions() and that the set has exactly thirteen entries, that each non-fatal code lands in exactly one of the class, field and index groups while the two fatal codes land in none, that exceptions built from string literals classify like those built from constants, and that getKnownExceptions() rejects modification with UnsupportedOperationException.

@@ -27,11 +27,34 @@
      * Error codes that isFatal treats as fatal; only the two schema codes are added.
      */
     private static final Set FATAL_EXCEPTIONS = new HashSet();
+    /** Error codes that concern a schema class as a whole. */
+    private static final Set CLASS_EXCEPTIONS = new HashSet();
+    /** Error codes that concern a single field or the value stored in it. */
+    private static final Set FIELD_EXCEPTIONS = new HashSet();
+    /** Error codes that concern the definition of an index. */
+    private static final Set INDEX_EXCEPTIONS = new HashSet();
+    /** Every error code declared by this class. */
+    private static final Set KNOWN_EXCEPTIONS = new HashSet();
     static {
         // Registers the message resource for these codes when the class is loaded.
         addExceptionResource(ModelException.class, "exceptions");
         FATAL_EXCEPTIONS.add(FATAL_SCHEMA_INVALID);
         FATAL_EXCEPTIONS.add(FATAL_SCHEMA_MISMATCH);
+        CLASS_EXCEPTIONS.add(CLASS_EXISTS);
+        CLASS_EXCEPTIONS.add(CLASS_NOT_FOUND);
+        FIELD_EXCEPTIONS.add(FIELD_NOT_FOUND);
+        FIELD_EXCEPTIONS.add(FIELD_ALREADY_EXISTS);
+        FIELD_EXCEPTIONS.add(FIELD_INVALID_DOMAIN);
+        FIELD_EXCEPTIONS.add(FIELD_INVALID_CARDINALITY);
+        FIELD_EXCEPTIONS.add(FIELD_UNSUPPORTED_DOMAIN);
+        FIELD_EXCEPTIONS.add(NULL_VALUE_NOT_ALLOWED);
+        INDEX_EXCEPTIONS.add(INDEX_NAME_INVALID);
+        INDEX_EXCEPTIONS.add(INDEX_NO_FIELDS_INDEXED);
+        INDEX_EXCEPTIONS.add(INDEX_UNSUPPORTED_INDEX_TYPE);
+        KNOWN_EXCEPTIONS.addAll(FATAL_EXCEPTIONS);
+        KNOWN_EXCEPTIONS.addAll(CLASS_EXCEPTIONS);
+        KNOWN_EXCEPTIONS.addAll(FIELD_EXCEPTIONS);
+        KNOWN_EXCEPTIONS.addAll(INDEX_EXCEPTIONS);
     }
 
     ModelException(String code) {
@@ -51,10 +74,32 @@
         return Collections.unmodifiableSet(FATAL_EXCEPTIONS);
     }
 
+    /** Return an unmodifiable <code>Set</code> of Strings holding every
+     *  error code declared by ModelException, fatal or not.
+     */
+    public static Set getKnownExceptions() {
+        return Collections.unmodifiableSet(KNOWN_EXCEPTIONS);
+    }
+
     /** Tell whether or not receiver corresponds to a fatal exception. I.e.
      *  its error code is one of those from getFatalExceptions().
      */
     public boolean isFatal() {
         return FATAL_EXCEPTIONS.contains(getErrorCode());
     }
+
+    /** Tell whether receiver's error code concerns a schema class as a whole. */
+    public boolean isClassError() {
+        return CLASS_EXCEPTIONS.contains(getErrorCode());
+    }
+
+    /** Tell whether receiver's error code concerns a field or its value. */
+    public boolean isFieldError() {
+        return FIELD_EXCEPTIONS.contains(getErrorCode());
+    }
+
+    /** Tell whether receiver's error code concerns an index definition. */
+    public boolean isIndexError() {
+        return INDEX_EXCEPTIONS.contains(getErrorCode());
+    }
 }
